The lesson-plan listing model can only describe the single page the server just sent. A screen that loads further pages as the user scrolls has to keep its own row list and page counters, and has to decide for itself whether another page exists and which number to ask for. Rows that move between pages while loading are also its problem. The listing should be able to answer whether more pages remain and which page comes next. It should also absorb the following page, without repeated rows, so callers can keep one model for the whole scrolled list.

Today the class is a plain tree that mirrors the server's JSON. The top level holds msg, msg holds success and obj, and obj holds pageNumber, pageSize, totalPage, totalRow, firstPage, lastPage and the list of ListModel rows. Nothing in it reads those counters. The comment on list states its scope plainly: it holds only the current page's rows. The counters describe that one page and nothing more.

That fits a screen that shows one page, but a listing with ten rows per page is clearly meant to be scrolled. The adapters that render these rows take a list of ListModel, and the presenter casts the loaded object to LessonLibraryDomainListModel. So whatever keeps the scrolled list alive probably sits outside the model. It has to copy rows out, remember the page number, and work out on its own whether to ask for more. That logic belongs to the listing, because only the listing knows what its counters mean.

I want three things on ObjModel. The first is a test for whether a later page exists. The second gives the page number to request next. The third folds the following page into the held one and says how many rows it actually added. I also want thin versions on the top-level model, because the presenter holds a LessonLibraryDomainListModel and not an ObjModel. The top-level versions must cope with a failed response, meaning success false or no obj, without throwing. They should treat such a response as having no further page and as contributing nothing.

For the next-page test I could trust lastPage alone, or compute from pageNumber and totalPage alone. I combine them: there is a next page only when lastPage is false and pageNumber is below totalPage. The totalPage comment already says the counters are taken as sent, not computed. Requiring both means a response that leaves lastPage false on its final page cannot make the caller ask for page totalPage + 1. Take the sample page: pageNumber 1, totalPage 2, lastPage false. The test gives true and the next number is 2. An empty listing with totalPage 0 gives 1 < 0, which is false, so nothing further is asked for. When there is no next page the number is -1, a value no real page uses.

Folding in the next page is the core of the work. I accept the incoming page only when its pageNumber is exactly one more than the held pageNumber. A stale or repeated response then cannot jump the counters backwards or skip a page. For example, page 2 arriving twice, or arriving after a refresh has already reset the model to page 1 of a new query and moved on. In those cases the method returns 0 and leaves everything as it was. When the page is accepted, its rows are appended in server order. The held counters then take the incoming pageNumber, pageSize, totalPage, totalRow and lastPage. firstPage is left alone, because the held rows still start at the first page.

Rows repeated across pages are the realistic edge case. In the sample the rows are ordered newest prepare_date first. If someone prepares a new lesson between the request for page 1 and the request for page 2, every row shifts down by one. The tenth row of page 1 then arrives again as the first row of page 2. I skip any incoming row whose id is already held, using a small helper that checks whether the listing already contains a lesson id. The id is the only field that tells rows apart. The three tc_name fields repeat across rows, and titles can collide. The count returned by appendPage counts only rows that were really added, so a caller can notify its adapter for exactly those positions.

Worked through with values: the held page is the sample, with pageNumber 1, totalRow 11 and lastPage false. Say page 2 then arrives with pageNumber 2, totalPage 2, totalRow 11, lastPage true and one row whose id is not held. Under the present lines nothing in the model can combine the two. Under the new lines appendPage returns 1 and the list grows by one. pageNumber becomes 2 and lastPage becomes true, so the next-page test turns false and the next number is -1. Now suppose a lesson was added in between. totalRow becomes 12 and page 2 carries the shifted row plus one more, where the shifted row has an id already held. The method then appends only the new row and returns 1, and totalRow is updated to 12.

If the held list is null, for example when the server sent obj without a list key, appending starts a fresh ArrayList and the rows go into it. A null incoming list adds nothing, but the counters still advance, because the server did report that page. Null row entries are skipped rather than appended, so adapters never receive a null ListModel through this path.

I leave firstPage alone on purpose, although replacing all counters would be more uniform. Once pages are merged, firstPage describes the start of what the model holds, and that start is still page one. The totalPage comment needs to say this: it should note that after an append the counters come from the latest page, except firstPage. The comment on list is no longer true as written, since list may now hold several pages. I reword it while keeping the observation that its size need not match pageSize or totalRow. The header comment at the top of the file also speaks of one page, and the obj comment on MsgModel does not say which pages obj.list covers, so both get a sentence about appended pages. The id field gets a short note that it is what the merge uses to recognise repeated rows.

Callers keep working unchanged. Every existing field keeps its name, type and public access. The adapters still read grade_name, title, topic_name, preparer_name, prepare_date, inst_count and id directly. The model is still built by binding JSON keys to fields, and added methods do not take part in that binding. One thing still has to be checked. The nested classes rely on the default serialVersionUID, and new methods change its computed value. If some cache keeps these objects in Java-serialized form on disk, those entries would probably fail to load once and need refetching. If the cache holds JSON or lives only in memory, nothing changes.

Tests should pin down several cases. The sample page reports a next page numbered 2. A page with lastPage true, or with pageNumber equal to totalPage, reports none and gives -1. Appending page 2 onto page 1 grows the list and updates pageNumber, totalRow and lastPage while firstPage stays true. Appending page 3 onto page 1, or page 2 twice, returns 0 and changes nothing. A row whose id is already held is skipped and left out of the returned count. At the top level, a response with success false or without obj reports no next page and appends nothing, and a null held list becomes a fresh list holding the incoming rows.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a lesson-plan listing: msg wraps a success flag and obj, and obj pairs the
- * paging counters with the entries on that page. Each entry carries its ids, titles, grade,
+ * Holds a lesson-plan listing: msg wraps a success flag and obj, and obj pairs the paging
+ * counters with the entries loaded so far. That is one page as the server sends it, or several
+ * consecutive pages once later responses are appended for load-more. Each entry carries its ids, titles, grade,
  * sharing and status flags and three category names. Every nested class is Serializable, so the
  * tree can be passed or stored through Java serialization in one piece. Field names match the
  * sample's JSON keys, so a mapper that binds by name can fill them.
@@ -22,6 +23,33 @@
      */
 
     public MsgModel msg;
+
+    /**
+     * Whether the server reports a page after the ones held here. False when the response
+     * failed or carried no obj.
+     */
+    public boolean hasNextPage() {
+        return null != msg && msg.success && null != msg.obj && msg.obj.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when there is none.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? msg.obj.nextPageNumber() : -1;
+    }
+
+    /**
+     * Folds a later response into this one, see ObjModel.appendPage. A failed or empty response
+     * on either side leaves this model untouched and returns 0.
+     */
+    public int appendPage(LessonLibraryDomainListModel next) {
+        if (null == msg || null == msg.obj || null == next || null == next.msg
+                || !next.msg.success || null == next.msg.obj) {
+            return 0;
+        }
+        return msg.obj.appendPage(next.msg.obj);
+    }
 
     public static class MsgModel implements Serializable {
         /**
@@ -34,7 +62,7 @@
         public boolean success;
         /**
          * A single object here, not an array: the paging data and the rows both live inside it, so
-         * callers read obj.list for the rows.
+         * callers read obj.list for the rows, which covers every page appended so far.
          */
         public ObjModel obj;
 
@@ -53,17 +81,81 @@
             public int pageSize;
             /**
              * Taken as sent, not computed: in the sample 11 rows at 10 per page give 2 pages, and
-             * page 1 is reported with firstPage true and lastPage false.
+             * page 1 is reported with firstPage true and lastPage false. After a later page is
+             * appended the counters are those of that latest page, except firstPage, which keeps
+             * describing the start of the held rows.
              */
             public int totalPage;
             public int totalRow;
             public boolean firstPage;
             public boolean lastPage;
             /**
-             * Holds only the current page's rows; the sample page lists three rows while pageSize
-             * is 10 and totalRow is 11, so its size need not equal either.
+             * Holds the rows of the pages loaded so far: one page as sent, more once later pages
+             * are appended. The sample page lists three rows while pageSize is 10 and totalRow is
+             * 11, so its size need not equal either.
              */
             public ArrayList<ListModel> list;
+
+            /**
+             * True while a later page exists. lastPage must be false and pageNumber must also be
+             * below totalPage, so a final page that leaves lastPage false never leads to a
+             * request beyond totalPage.
+             */
+            public boolean hasNextPage() {
+                return !lastPage && pageNumber < totalPage;
+            }
+
+            /**
+             * The page number to request next, or -1 when there is none.
+             */
+            public int nextPageNumber() {
+                return hasNextPage() ? pageNumber + 1 : -1;
+            }
+
+            /**
+             * Whether a row with this id is already held.
+             */
+            public boolean containsLesson(int id) {
+                if (null == list) {
+                    return false;
+                }
+                for (ListModel row : list) {
+                    if (null != row && row.id == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Appends the rows of the page directly after this one and takes over its counters.
+             * Any other page number leaves everything untouched. Rows whose id is already held are
+             * skipped, since rows shift between pages when lessons are added meanwhile.
+             * Returns the number of rows actually added.
+             */
+            public int appendPage(ObjModel next) {
+                if (null == next || next.pageNumber != pageNumber + 1) {
+                    return 0;
+                }
+                if (null == list) {
+                    list = new ArrayList<ListModel>();
+                }
+                int added = 0;
+                if (null != next.list) {
+                    for (ListModel row : next.list) {
+                        if (null != row && !containsLesson(row.id)) {
+                            list.add(row);
+                            added++;
+                        }
+                    }
+                }
+                pageNumber = next.pageNumber;
+                pageSize = next.pageSize;
+                totalPage = next.totalPage;
+                totalRow = next.totalRow;
+                lastPage = next.lastPage;
+                return added;
+            }
 
             public static class ListModel implements Serializable {
                 /**
@@ -84,6 +176,10 @@
                  * p_p_tc_name : 备案
                  */
 
+                /**
+                 * Identifies the lesson; appending pages uses it to recognise rows repeated across
+                 * pages.
+                 */
                 public int id;
                 public String topic_name;
                 /**
